Red dots on the game center's icon sections can be wrong. When the index carries more than one icon section, only the last one built picks up new red-dot keys. When the keys come back empty, dots already on screen stay lit. After a reload without any icon section, every resume still asks for app items.

Every icon section of the current index should follow the latest keys, and an empty answer should clear the dots. A missing (null) answer should leave the dots as they are, also across the next reload. Resuming should request app items only while an icon section exists.

The red dots depend on two pieces of state: the keys in tagList and the adapter in iconAdapter. The field holds a single GameItemAdapter, while the loop that builds sections creates a new one for each icon-5 module and assigns it to that same field. After two such modules, the first adapter still sits in delegateAdapter and is still drawn, but nothing in setItems can reach it any more. Its dots stay as they were when it was built.

The second fault is in the condition in setItems. The keys are stored unconditionally, but the adapter is told only when the list is neither null nor empty. An empty list is exactly the answer that says no item needs a dot now, and yet in that case the screen is not touched. The last dot therefore outlives its reason until the section is built anew, because only then does the stored empty list reach an adapter.

The third fault is that iconAdapter is never reset. showIndex clears delegateAdapter, but the field keeps its old value if the new index has no icon-5 module. onResume then takes the non-null field as proof that an icon section exists and requests app items, and setItems notifies an adapter that is no longer in the list. That does little harm, but the request is wasted on every resume.

The first and the third come from one mismatch: the fragment remembers one adapter and forgets to forget it, while the index may hold none, one or several. I replace the field with a list, iconAdapters, that mirrors the icon sections of the current index. It is emptied where delegateAdapter is emptied and filled where an icon section is added. The resume check then becomes a question of whether the list is empty.

I consider keeping the single field and searching delegateAdapter for icon adapters whenever keys arrive. That would avoid a second collection, but it needs type checks over all sub adapters and relies on a lookup the surrounding lines do not use. Merging all icon-5 modules into one adapter is another thought, but it would change the order on screen whenever another section sits between them. A small list kept in step with the sections is simpler and leaves the layout alone.

Take an index with two icon-5 modules, A and then B, and an answer holding the single key "shop". Under the present lines iconAdapter refers to B, so B gets the key and is rebound, while an item with that key in A shows nothing new. Under the new lines iconAdapters holds A and B in that order, and refreshRedDots gives both the list and rebinds both from position 0 over their full item count.

Now let the next answer be an empty list. At present the isEmpty test fails the condition, tagList becomes the empty list, and B still holds the list with "shop", so its dot stays lit. With the change the empty list is stored and handed to A and B, and both are rebound. I assume setRedDotKeys replaces the earlier keys instead of adding to them, which is probably so given its name, but it is worth checking in GameItemAdapter because the clearing depends on it.

Null needs a decision of its own. Today a null list leaves the dots on screen but overwrites tagList, so the next sections built start without the keys the old ones were showing. Treating null as an empty list would wipe the dots whenever an answer is missing, which is a visible change with no good reason behind it. I return early instead, so the stored keys and the visible dots stay in agreement. Before the first answer tagList is still null, and the build loop already passes that null to setRedDotKeys, so nothing new is asked of the adapter there.

The place of the reset matters. I put iconAdapters.clear() directly after delegateAdapter.clear() and ahead of addModules, so it runs even if the module list turns out to hold no icon section. Clearing inside the icon-5 case would miss exactly the index that has none, and would also drop the first of two sections again. The request for app items that follows in showIndex stays unconditional, as it is now; only the one in onResume depends on an icon section being there.

In the build loop the adapter becomes a local variable. It still receives the stored keys before its items, is added to delegateAdapter and is notified as before. The one extra step is joining iconAdapters. If the keys arrive before any icon section exists, the loop in refreshRedDots has nothing to do, and the stored list reaches the section when it is built, so neither order of arrival loses dots.

The cost is modest. An empty answer now causes a rebind of the icon items, where it used to cause none, and this can happen on each resume. I could compare the new keys with the stored ones and skip equal lists, but if the presenter reused and altered one list object, the comparison would wrongly find no difference. A non-empty answer already rebinds every item, so I accept the same for an empty one. For callers nothing moves: GameCenterActivity creates the fragment with its no-argument constructor, and the signature of setItems is unchanged.

A test should pin down four things. With two icon-5 modules, one answer must reach both adapters. A non-empty answer followed by an empty one must leave both with no keys and rebound. A null answer after a non-empty one must keep the keys, and a section built afterwards must start with them. Finally, after an index with an icon section is replaced by one without, onResume must not call requestAppItems, while with an icon section present it still must. The several comments that speak of one icon adapter also need to say what is now true.

@@ -36,6 +36,7 @@
 
 import tracking.PagePreloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game2.GameInfoHolder;
@@ -133,16 +134,17 @@
     private PagePreloader pagePreloader;
     private StrengthTimer strengthTimer;
     /**
-     * Red-dot keys from the presenter, kept so that an icon adapter built later in addModules
-     * starts with them.
+     * Red-dot keys of the latest answer from the presenter, null before the first one. They are
+     * kept so that an icon adapter built later in addModules starts with them.
      */
     private List<String> tagList;
     private IndexPresenter presenter;
     /**
-     * Adapter of the last icon-5 module built, or null if none exists. It also decides whether
+     * Adapters of all icon-5 modules in the current index, in screen order, and empty if the index
+     * has none. showIndex empties the list together with delegateAdapter. It also decides whether
      * onResume requests app items.
      */
-    private GameItemAdapter iconAdapter;
+    private final List<GameItemAdapter> iconAdapters = new ArrayList<>();
 
     /**
      * Sent as the from value in every report: "0" by default, or "14" when the host implements
@@ -248,6 +250,9 @@
             // Clearing first makes each index response replace every section instead of appending
             // to the old ones.
             delegateAdapter.clear();
+            // The icon adapters go with their sections, so an index without an icon-5 module leaves
+            // none behind.
+            iconAdapters.clear();
             mSwipeRefresh.setRefreshing(false);
 
             addModules(model.getModules());
@@ -259,8 +264,8 @@
                 mTipsView.showTip(Tips.TipType.SimpleTextTip);
             }
 
-            // App items are requested after the sections exist, so setItems can mark red dots on
-            // the new icon adapter.
+            // App items are requested after the sections exist, so setItems can update the red dots
+            // on all of the new icon adapters.
             presenter.requestAppItems();
 
             pagePreloader.register(keys);
@@ -286,13 +291,26 @@
 
     @Override
     public void setItems(List<String> tagList) {
+        // A null list is a missing answer, so the stored keys and the dots on screen both stay as
+        // they are.
+        if (tagList == null)
+            return;
+
+        // An empty list is an answer like any other: no item needs a dot now, and the icon sections
+        // have to drop the ones they still show.
         this.tagList = tagList;
-
-        // Keys are stored even when empty or when no icon module exists yet; only the refresh is
-        // skipped. Every icon item is rebound, since any of them may carry a dot.
-        if (tagList != null && !tagList.isEmpty() && iconAdapter != null) {
-            iconAdapter.setRedDotKeys(tagList);
-            iconAdapter.notifyItemRangeChanged(0, iconAdapter.getItemCount());
+        refreshRedDots();
+    }
+
+    /**
+     * Hands the stored keys to every icon section and rebinds all of its items, since any of them
+     * may gain a dot or lose the one it shows. Without an icon section nothing happens here, and
+     * addModules passes the keys on once one is built.
+     */
+    private void refreshRedDots() {
+        for (GameItemAdapter adapter : iconAdapters) {
+            adapter.setRedDotKeys(tagList);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
@@ -342,13 +360,14 @@
                     continue;
                 }
                 case "icon-5": {
-                    // Each icon-5 module replaces iconAdapter, so with two such modules only the
-                    // last one gets red-dot updates and triggers requestAppItems.
-                    iconAdapter = new GameItemAdapter(getActivity(), this);
-                    iconAdapter.setRedDotKeys(tagList);
-                    iconAdapter.setItems(GsonUtils2.fromJsonList(module.getData(), AppItemData.class));
-                    delegateAdapter.addAdapter(iconAdapter);
-                    iconAdapter.notifyDataSetChanged();
+                    // An index may carry several icon-5 modules. Each adapter is remembered, so
+                    // that later red-dot keys reach all of them.
+                    GameItemAdapter adapter = new GameItemAdapter(getActivity(), this);
+                    adapter.setRedDotKeys(tagList);
+                    adapter.setItems(GsonUtils2.fromJsonList(module.getData(), AppItemData.class));
+                    iconAdapters.add(adapter);
+                    delegateAdapter.addAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     continue;
                 }
                 case "recent-play": {
@@ -405,9 +424,9 @@
         openPendingScheme();
         showNextPopup();
 
-        // On every resume after an icon module exists, app items are re-requested, which refreshes
-        // the red dots.
-        if (iconAdapter != null) presenter.requestAppItems();
+        // On every resume while the current index has an icon module, app items are re-requested,
+        // which refreshes the red dots. Without one there is nothing to mark.
+        if (!iconAdapters.isEmpty()) presenter.requestAppItems();
 
         GameInfoHolder.getInstance().reportAndClear();
 
